Random artifacts can only be rolled from the whole pool of fifteen, so any slot type may come out. Callers that want one kind of piece, such as a reward that always gives a flower or a goblet, have no way to ask for it. Please add a way to roll a random artifact limited to one slot type. Rolls from the whole pool must keep working as they do today.

Today createRandom builds an ImmutableList of fifteen artifact items and draws one with method_43048(items.size()). It wraps that item in a class_1799 and stores createAttribute's roll under ARTIFACT_CONTENTS. The pool and the draw sit inside that single method. The only choice a caller has is to take whatever comes out. A caller that wants a specific slot would have to roll again and again until the right type appears, or copy the list and the stack-building code.

I want a second entry point that takes the slot type as a Class<? extends ArtifactItem> and draws only among pool entries of that type. The class is sealed with exactly five permitted slot classes, and createAttribute already switches on them, so the class object is the natural key. FlowerOfLifeItem.class, GobletOfEonothemItem.class and the others can be passed directly. ArtifactItem.class itself would mean any slot. I prefer this to taking a main-attribute id or a set, because the id depends on the slot and the pool mixes sets. Filtering with Class.isInstance also covers a subclass such as the non-sealed SandsOfEonItem and whatever extends it.

To share code, I move the fifteen-entry list into a private randomPool method. Its comment keeps the existing warning that every entry has to be an ArtifactItem. The draw-and-fill steps go into a private rollFrom that takes the candidate list. The existing createRandom(random) calls rollFrom(randomPool(), random). It draws the same number of random values in the same order, one method_43048 over the full size followed by createAttribute, so callers that roll three artifacts in a loop get exactly what they get now. The new overload filters the pool with slot::isInstance and passes the shorter list to rollFrom. If nothing in the pool matches, it throws an IllegalArgumentException naming the slot type. Otherwise method_43048(0) would fail with a less helpful error. The class header comment needs a small update to mention the restricted roll.

For example, createRandom(random) still draws an index from 0 to 14 and returns that item with its rolled contents. createRandom(random, PlumeOfDeathItem.class) draws only among the plume pieces in the pool, probably the three feathers, so the index is bounded by that smaller count. Because createAttribute goes down the PlumeOfDeathItem branch, the stored main id is always 4. With GobletOfEonothemItem.class, the main id is always one of 2, 5, 6, 7 or 10.

A test should check that for each of the five slot classes the overload only ever returns items of that class, with contents whose main id fits that branch. It should check that ArtifactItem.class can return any of the fifteen, and that a seeded random gives the same stack from createRandom(random) as it does today. The empty-match case can still arise with today's pool, because a subclass of the non-sealed SandsOfEonItem need not be in the pool. The exception path covers that case and pools that change later.

@@ -3,7 +3,8 @@
  * picks a main id for each slot type and draws extra ids through compatibleSets. That method drops
  * the block matching the main id, so no extra id repeats the main bonus. The roll is stored as
  * ArtifactContents, whose ids ArtifactAttribute turns into bonuses. createRandom uses the roll to
- * build a ready stack, and costFor gives the price for each level.
+ * build a ready stack, either from the whole pool or from one slot type, and costFor gives the
+ * price for each level.
  */
 package net.galtevik.genshincraft.item.artifact.shadow;
 
@@ -133,10 +134,33 @@
         };
     }
 
+    /**
+     * The fifteen artifacts that random rolls draw from. Typing the list as ArtifactItem requires
+     * every entry to be one.
+     */
+    private static List<ArtifactItem> randomPool() {
+        return ImmutableList.of(GenshinItems.medal_of_the_brave, GenshinItems.prospect_of_the_brave, GenshinItems.fortitude_of_the_brave, GenshinItems.outset_of_the_brave, GenshinItems.crown_of_the_brave, GenshinItems.instructor_s_brooch, GenshinItems.instructor_s_feather_accessory, GenshinItems.instructor_s_pocket_watch, GenshinItems.instructor_s_tea_cup, GenshinItems.instructor_s_cap, GenshinItems.berserker_s_rose, GenshinItems.berserker_s_indigo_feather, GenshinItems.berserker_s_timepiece, GenshinItems.berserker_s_bone_goblet, GenshinItems.berserker_s_battle_mask);
+    }
+
     public static class_1799 createRandom(class_5819 random) {
-        var items = ImmutableList.of(GenshinItems.medal_of_the_brave, GenshinItems.prospect_of_the_brave, GenshinItems.fortitude_of_the_brave, GenshinItems.outset_of_the_brave, GenshinItems.crown_of_the_brave, GenshinItems.instructor_s_brooch, GenshinItems.instructor_s_feather_accessory, GenshinItems.instructor_s_pocket_watch, GenshinItems.instructor_s_tea_cup, GenshinItems.instructor_s_cap, GenshinItems.berserker_s_rose, GenshinItems.berserker_s_indigo_feather, GenshinItems.berserker_s_timepiece, GenshinItems.berserker_s_bone_goblet, GenshinItems.berserker_s_battle_mask);
-        // The list holds fifteen items, and the bound comes from items.size(). Assigning the
-        // result to ArtifactItem requires every entry to be one.
+        return rollFrom(randomPool(), random);
+    }
+
+    /**
+     * Like createRandom, but only draws artifacts of the given slot type, for example
+     * FlowerOfLifeItem.class; ArtifactItem.class allows every slot. Throws
+     * IllegalArgumentException if no artifact in the pool has that type.
+     */
+    public static class_1799 createRandom(class_5819 random, Class<? extends ArtifactItem> slot) {
+        List<ArtifactItem> items = randomPool().stream().filter(slot::isInstance).toList();
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("No artifact of slot type " + slot.getSimpleName());
+        }
+        return rollFrom(items, random);
+    }
+
+    private static class_1799 rollFrom(List<ArtifactItem> items, class_5819 random) {
+        // The bound comes from items.size(), so it follows the full or filtered pool.
         ArtifactItem item = items.get(random.method_43048(items.size()));
         var stack = new class_1799(item);
         // Rolls contents for the chosen item's slot type and stores them under ARTIFACT_CONTENTS.
